When the fragment's view is torn down and created again (for example when the pager swaps it out and back), it fires another video request on the first-page handler. That request uses the current page number, so a page that is already loaded is fetched again and appended a second time. The list should instead come back showing the videos already held, with no duplicates and no extra request.

The fragment keeps `rootView` and `videos` across view recreations, but `onCreateView` does not treat a recreation differently from a first creation. Each time it looks the views up again, hides `listView`, and calls `NetWorkRequests.getVideos(context, firstPageHandler, page)`. Two problems follow from that call. `page` is never reset: `videoEvent` increments it on each load-more, so after paging it no longer points at page 1. Also, per the class description, the first-page handler appends whatever arrives to `videos`. Together they mean a recreation re-downloads the most recent page and appends it again.

Take a concrete case. Pages 1 to 3 have been loaded, so `videos` holds 30 entries and `page` is 3. The view is destroyed and created again. Today `onCreateView` asks for page 3 on `firstPageHandler`, the reply appends 10 rows that are already there, and the list grows to 40 with a duplicated block at the end. Under the new lines the request is skipped because `videos.size() > 0`. The 30 held entries are shown again and `page` stays 3, so the next load-more correctly asks for page 4. On a true first creation `videos` is empty, so the request for `page` (1 at that point) goes out exactly as before. The same is true after an earlier page-1 request came back empty with code 67.

I considered resetting `page` to 1 and clearing `videos` before re-requesting. That throws away the loaded pages and the user's scroll depth, and it races with any load-more reply still pending on `nextPageHandler`, which would append onto the cleared list. Keeping the data already held and skipping the request is simpler and matches how `rootView` is already reused. The adapter is probably still attached to `listView`, since the same `rootView` and therefore the same list instance are found again.

Skipping the request also means nothing would ever unhide `listView`, because it is set to `GONE` just above and, until now, only the first-page reply or `setUserVisibleHint(true)` showed it again. A recreation does not necessarily trigger `setUserVisibleHint`, so in the data-present branch I hide `emptyLayout` and show `listView`. I only show the list when `getUserVisibleHint()` is true, so a fragment recreated off screen does not show a list that `setUserVisibleHint(false)` would otherwise keep hidden. That matches what the visible branch of `setUserVisibleHint` does. The comments at the top of `onCreateView` and above the `GONE` call say the page request runs every time and that only the first-page handler reveals the list. Both become false, so I reword them.

A test should recreate the view after loading more than one page and assert three things: no call reaches `getVideos`, `videos.size()` is unchanged, and `listView` is visible when the user-visible hint is true. A second case should recreate with an empty `videos` and assert that the first-page request still goes out.

@@ -121,8 +121,8 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated root is kept and reused if the view is created again, but the lookups and
-        // the page request below run again each time.
+        // The inflated root is kept and reused if the view is created again. The lookups run
+        // again each time, but the first page is requested only while no videos are held.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_msg_content, container, false);
         }
@@ -131,7 +131,8 @@
         moreLayout = rootView.findViewById(R.id.more_linear);
         imageLoader = VolleyManager.getInstance(context);
 
-        // The list stays hidden behind the loading layout until FirstPageHandler receives data.
+        // The list stays hidden behind the loading layout until videos are available: on a first
+        // creation that is when FirstPageHandler receives data, on a re-creation it is shown below.
         listView.setVisibility(View.GONE);
         contentLayout = rootView.findViewById(R.id.linear);
         rootView.findViewById(R.id.net_relative);
@@ -140,9 +141,18 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         hintLayout = rootView.findViewById(R.id.textRelative);
-        // The reply arrives on firstPageHandler, which shows the list for code 66 or the empty
-        // layout for code 67.
-        NetWorkRequests.getVideos(context, firstPageHandler, page);
+        if (videos.size() > 0) {
+            // The videos loaded so far are still held, so show them again instead of requesting
+            // another page on firstPageHandler, which would append it a second time.
+            emptyLayout.setVisibility(View.GONE);
+            if (getUserVisibleHint()) {
+                listView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The reply arrives on firstPageHandler, which shows the list for code 66 or the empty
+            // layout for code 67.
+            NetWorkRequests.getVideos(context, firstPageHandler, page);
+        }
         return rootView;
     }
 
